The where-to-buy menu has no idea which of its three entries is open. Nothing marks the current entry as selected, and after the fragment is re-created (on rotation, say) the page comes back but the menu cannot tell which one it is. Also, asking for an entry by index only works once the view exists. Called on a freshly built fragment, it fails because the buttons are not bound yet. The menu should track and show its current entry, keep that across re-creation, clear it when back empties the page, and honour an early request once the view is ready.

Right now the menu is only a set of click listeners. Each of `openRetailFragment`, `openSpecialistFragment` and `openWhereCustomerFragment` looks up whatever page sits in `content_frame_find` and removes it. It then adds a fresh page and commits, all in one transaction. The fragment keeps `mFindFragment` or `mCustomerCareFragment` pointing at the newest page, but no field says which entry that page belongs to. The specialist page and the retail page are both `FindFragment`s, told apart only by the argument 1 or 0. The menu cannot work it out afterwards without opening up the page's arguments.

Because there is no "current entry", the three buttons look the same whatever is open. The only hint is the page below them. A tabbed menu like this normally marks the open entry. I want a single index, with values none, retail, specialist or customer, set whenever a page goes in and cleared whenever `onBackPressed` takes one out. The buttons' selected state should follow it.

The second gap is in `makeButtonClick`. Its comment says plainly that the buttons must already be bound by `onViewCreated`. It calls `performClick` on `mRetailButton`, `mSpecialistButton` or `mCustomerButton`, and those are only assigned inside `onViewCreated`. The holding activity builds `new WhereToBuyFragment()` and then calls `makeButtonClick(button_id)`. Fragment transactions commit asynchronously, so at that moment the view very probably does not exist yet. With `buttonIndex` 1, today's code reaches `mSpecialistButton.performClick()` while `mSpecialistButton` is still null, and that throws a NullPointerException. With the new lines, the same call sees that `mRetailButton` is null and stores 1 as a pending index, then returns. When `onViewCreated` runs, it binds the listeners, resets the pending index to none and calls `makeButtonClick(1)` again. That fires the specialist listener, which runs `openSpecialistFragment`, sets the current index to the specialist value and marks that button selected.

This is deferral, not a plain null guard. The request is carried out later through the very same listeners, so a tap and a programmatic pick take one path, as the class comment promises. If `makeButtonClick` is called twice before the view is ready, the later index wins. That matches what two taps in a row would give, since each open replaces the page. An index outside 0 to 2 is still stored and then ignored by the switch when it is replayed, as it is today. The sentinel for "none" is -1, which the switch also ignores, so storing it changes nothing.

For the deferral to work after the view is torn down and rebuilt, the button fields must not keep pointing at views from the old hierarchy. I add an `onDestroyView` that clears the four view fields. Then a `makeButtonClick` call between `onDestroyView` and the next `onViewCreated` is deferred rather than clicking a detached view. As a side effect the old views can be collected.

Next, where to record the current index. The three open methods repeat the same remove-then-add-then-show-then-commit sequence and differ only in the page they build. If I set the index and refresh the buttons in each one, the repetition grows. Instead I pull the shared transaction into one private helper that takes the page and its index. It does the same remove, add, show and commit, then records the index and updates the buttons. Each open method keeps its current job: it builds a fresh instance, stores it in `mFindFragment` or `mCustomerCareFragment` as before, and hands it over. The public names and behaviour of the three methods stay the same, so the holding activity and the listeners need no change.

Inside the helper I look up the last page with `fm.findFragmentById` rather than calling `getActivity().getSupportFragmentManager()` a second time. It is the same manager object, so the page found and removed is the same as today. The comment about never stacking pages moves onto the helper, because that is now where the removal happens. The comment on the specialist method is reworded to refer to the shared steps instead of "remove-then-add".

The state itself is marked with `setSelected` on each button: true for the entry matching the index, false for the other two. `setSelected` is a plain `View` method, available on the `NeoTextView`s and on the `LinearLayout`. The buttons only look different if their backgrounds or text colours have a selected state. The layout and drawables probably need such a selector, and that still has to be checked. The code side is complete either way, and the selected state is also reported to accessibility services. The refresh helper returns early while the buttons are unbound, so it is safe to call from `showPage` or `onBackPressed` at any point in the lifecycle.

Re-creation is why the index has to be saved. After a configuration change the fragment manager restores whatever page was in `content_frame_find`, but a new `WhereToBuyFragment` instance starts with every field at its default. I save the index in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to none. `onViewCreated` then calls the refresh helper after binding, so the restored page and the marked entry agree. The arguments bundle is left alone: `mParam1` and `mParam2` keep their current handling.

`onBackPressed` has to clear the index whenever it actually removes a page. There are two such branches. The first is the `FindFragment` branch when the page's own `onBackPressed` returns false. The second is the `CustomerCareFragment` branch. Each sets the index to none and refreshes the buttons next to the existing line that nulls the page reference. When the `FindFragment` handles back itself and returns true, the page stays and so does the index. The return values are untouched: true when a page fills the container, false otherwise.

A second example, retail. `makeButtonClick(0)` on a bound view opens a `FindFragment` built with 0, and the index becomes 0. Only `mRetailButton` is selected. Pressing back while that page's `onBackPressed` returns false removes the page. Today the method nulls `mFindFragment` and returns true, and the menu looks the same before and after. With the new lines it also sets the index to -1, all three buttons lose their selected state, and the return value is still true.

One edge case stays as it is. A deferred click replayed inside `onViewCreated` commits a transaction. If the activity had already saved its state by then, `commit` would throw, exactly as a real tap or an immediate `makeButtonClick` would today. I leave commit semantics unchanged instead of quietly switching to a state-loss commit. Replaying in `onViewCreated` is no riskier than the current tap path.

A test should cover four things. First, `makeButtonClick` on a fragment whose view is not yet created does not throw, and the specialist page appears in `content_frame_find` once the fragment is attached and its view is created. Second, after each of the three opens, exactly one button reports `isSelected()`, the one matching the index. Third, `onBackPressed` that removes the page leaves no button selected. Fourth, across a simulated re-creation with the specialist page open, the restored fragment marks the specialist button.

@@ -33,6 +33,28 @@
     private String mParam2;
 
     /**
+     * Page indexes shared by makeButtonClick and the selected state of the menu. They match the
+     * order of the three entries: retail, specialist and customer care.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_RETAIL = 0;
+    private static final int PAGE_SPECIALIST = 1;
+    private static final int PAGE_CUSTOMER = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The entry whose page fills content_frame_find, or PAGE_NONE when the container is empty.
+     * Saved in onSaveInstanceState so the menu marks the right entry after re-creation.
+     */
+    private int mCurrentPage = PAGE_NONE;
+
+    /**
+     * An index passed to makeButtonClick before the buttons were bound. onViewCreated replays it
+     * once and resets it to PAGE_NONE.
+     */
+    private int mPendingButtonIndex = PAGE_NONE;
+
+    /**
      * Point to the most recently added page. Each open method overwrites them, and onBackPressed
      * sets the one it removes to null.
      */
@@ -65,6 +87,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The page itself is restored by the fragment manager; only the index needs restoring so
+        // the menu can mark it again.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -109,87 +136,115 @@
                 openWhereCustomerFragment();
             }
         });
+
+        updateButtonStates();
+
+        // A selection requested before the view existed is carried out now, through the same
+        // listeners as a tap.
+        if (mPendingButtonIndex != PAGE_NONE) {
+            int pendingIndex = mPendingButtonIndex;
+            mPendingButtonIndex = PAGE_NONE;
+            makeButtonClick(pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the view that is going away. Dropping them lets makeButtonClick
+        // tell that it has to wait for the next onViewCreated.
+        mHomeBtn = null;
+        mRetailButton = null;
+        mSpecialistButton = null;
+        mCustomerButton = null;
     }
 
     /**
      * Open customer care fragment
      */
     public void openWhereCustomerFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        // Whatever page is already in the frame is removed before a fresh one is added, in the
-        // same transaction. Taps on any of the three buttons therefore never stack pages.
-        Fragment lastfragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_find);
-        if (lastfragment != null) {
-            ft.remove(lastfragment);
-        }
-
         // A new instance is built on every tap, even when a customer care page is already shown,
         // so that page starts from fresh state.
         mCustomerCareFragment = new CustomerCareFragment();
-        ft.add(R.id.content_frame_find, mCustomerCareFragment);
-        ft.show(mCustomerCareFragment).commit();
+        showPage(mCustomerCareFragment, PAGE_CUSTOMER);
     }
 
     /**
      * Open specialist fragment
      */
     public void openSpecialistFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment lastfragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_find);
-        if (lastfragment != null) {
-            ft.remove(lastfragment);
-        }
-
         // The argument 1 is what sets this page apart from the retail one, which passes 0 through
-        // the same remove-then-add steps.
+        // the same showPage steps.
         mFindFragment = FindFragment.newInstance(1);
-        ft.add(R.id.content_frame_find, mFindFragment);
-        ft.show(mFindFragment).commit();
+        showPage(mFindFragment, PAGE_SPECIALIST);
     }
 
     /**
      * Open retail fragment
      */
     public void openRetailFragment() {
-        FragmentManager fm = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment lastfragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame_find);
-        if (lastfragment != null) {
-            ft.remove(lastfragment);
-        }
-
         // Retail uses index 0. A new FindFragment replaces whatever page is current, even another
         // retail page.
         mFindFragment = FindFragment.newInstance(0);
-        ft.add(R.id.content_frame_find, mFindFragment);
-        ft.show(mFindFragment).commit();
+        showPage(mFindFragment, PAGE_RETAIL);
+    }
+
+    /**
+     * Puts a page in content_frame_find and marks its entry in the menu. Whatever page is already
+     * in the frame is removed before the new one is added, in the same transaction, so taps on any
+     * of the three buttons never stack pages.
+     *
+     * @param page      the fresh page to show
+     * @param pageIndex the entry the page belongs to
+     */
+    private void showPage(Fragment page, int pageIndex) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+
+        Fragment lastfragment = fm.findFragmentById(R.id.content_frame_find);
+        if (lastfragment != null) {
+            ft.remove(lastfragment);
+        }
+
+        ft.add(R.id.content_frame_find, page);
+        ft.show(page).commit();
+
+        mCurrentPage = pageIndex;
+        updateButtonStates();
     }
 
     /**
      * Make the button be clicked
      *
-     * @param buttonIndex the button index is clicked
+     * @param buttonIndex the button index is clicked; if the view is not created yet, the click is
+     *                    made as soon as onViewCreated has bound the buttons
      */
     public void makeButtonClick(int buttonIndex) {
-        // The buttons must already be bound by onViewCreated. Any index other than 0, 1 or 2 does
-        // nothing. For example, 1 fires the specialist listener, which runs
-        // openSpecialistFragment.
+        // Before onViewCreated has bound the buttons, or after onDestroyView, the index is kept
+        // and replayed by the next onViewCreated. A later call before then replaces it.
+        if (mRetailButton == null) {
+            mPendingButtonIndex = buttonIndex;
+            return;
+        }
+        // Any index other than 0, 1 or 2 does nothing. For example, 1 fires the specialist
+        // listener, which runs openSpecialistFragment.
         switch (buttonIndex) {
             // Retail button
-            case 0:
+            case PAGE_RETAIL:
                 mRetailButton.performClick();
                 break;
             // Specialist button
-            case 1:
+            case PAGE_SPECIALIST:
                 mSpecialistButton.performClick();
                 break;
             // Customer button
-            case 2:
+            case PAGE_CUSTOMER:
                 mCustomerButton.performClick();
                 break;
         }
@@ -213,6 +268,8 @@
                 // Clearing the reference stops it pointing at a page that has left the container;
                 // the next open method assigns a new one.
                 mFindFragment = null;
+                mCurrentPage = PAGE_NONE;
+                updateButtonStates();
                 return true;
             }
         } else if (lastfragment != null && lastfragment instanceof CustomerCareFragment) {
@@ -221,8 +278,23 @@
             ft.remove(lastfragment);
             ft.commit();
             mCustomerCareFragment = null;
+            mCurrentPage = PAGE_NONE;
+            updateButtonStates();
             return true;
         }
         return false;
     }
+
+    /**
+     * Marks the entry whose page is current as selected and clears the other two. Does nothing
+     * while the buttons are not bound.
+     */
+    private void updateButtonStates() {
+        if (mRetailButton == null) {
+            return;
+        }
+        mRetailButton.setSelected(mCurrentPage == PAGE_RETAIL);
+        mSpecialistButton.setSelected(mCurrentPage == PAGE_SPECIALIST);
+        mCustomerButton.setSelected(mCurrentPage == PAGE_CUSTOMER);
+    }
 }
